A sticker pack that has been recorded as downloaded stays recorded for good: the session's saved values let callers add a pack name but never take one away. If a pack's files are deleted or turn out to be unusable, the record is then wrong. Let callers forget one pack, or several in a single save, so that those packs count as not downloaded. Unknown names should be ignored, the other packs should keep their order, and the caller should learn if saving failed. Forgetting the last pack should leave no saved list. Sticker files themselves are not touched.

The downloaded list only ever grows. markPackDownloaded copies the current names into a LinkedHashSet, adds one, turns the set into JSON with Gson and commits it under KEY_DOWNLOADED_PACKS. Nothing performs the opposite step, so a name stays on the list even when the pack behind it is no longer usable. The sticker download request takes its list of downloaded packs from here, so a stale name probably keeps a pack from being fetched again.

The opposite step belongs next to the marking, because this class already knows which preferences file and key hold the list and how it is encoded. A caller could open that file and rewrite the JSON itself, but then the format would be spelled out in two places. I also don't want a general setter for the whole list, since a caller working from an old copy could wipe out names recorded in the meantime. Naming the packs to forget, and reading the current list at that moment, keeps the caller's request small and precise.

I want two entry points: forgetPack for one name and forgetPacks for a collection. The single form wraps its name in a singleton and hands it on, so there is only one rule for removal. The collection form matters because each save is a synchronous commit; forgetting five packs one by one would mean five reads and five commits, while the collection form needs one of each. Marking and forgetting then both write through a private savePacks, which keeps the Gson encoding in a single spot.

Take a stored list of ["Default","Cats","Robots"]. Today, once "Cats" is bad, the only available operation is to mark it again, and that writes the same three names back. With the new method, forgetPack(context, "Cats") stores ["Default","Robots"], with the order kept because the set is a LinkedHashSet. Calling forgetPacks with "Cats" and "Birds" gives the same result, since "Birds" isn't on the list and is simply ignored. Marking "Birds" on the original list still stores all four names with "Birds" last, exactly as it does now.

The empty list needs a decision. Forgetting every name could store an empty JSON array, or it could remove the key. I prefer removing it, because that is the state before any pack has been marked, and the code behind app.core.Preferences.getDownloadedPacks must already cope with it on a fresh install. It also means no new stored form appears for that reader. Marking always has at least one name in its set, so it never takes this branch and its output is unchanged.

The return value should say something useful. If it were true only when a name was actually removed, a caller couldn't tell an unknown name from a failed write. So I return true when there is nothing to remove, without writing at all, and otherwise pass back what commit reports; false then has just one meaning. markPackDownloaded stays void and ignores that result, as it ignores the commit result today. Names are compared exactly, so "cats" does not forget "Cats", and the comment says so. It also says that the pack's files are left alone, because the method name might suggest otherwise. The class comment should mention that packs can be forgotten too.

Tests should pin down forgetting a middle name with the order of the rest intact, forgetting several at once, and an unknown name returning true with the list unchanged. One more should forget the only pack, check that the key is gone and that the list reads back empty, then mark the pack again and find it listed. That last round trip is the real purpose of the feature, and it also exercises the reader in app.core.Preferences against a missing key.

@@ -6,13 +6,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The session's saved values: the Thrift session token and the names of the sticker packs that
- * have been downloaded and unpacked.
+ * have been downloaded and unpacked. A pack can be forgotten again, so that it counts as not
+ * downloaded.
  */
 public final class SessionPrefs {
 
@@ -28,6 +31,18 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean savePacks(Context context, Set<String> packs) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PACKS_FILE, Context.MODE_PRIVATE).edit();
+        if (packs.isEmpty()) {
+            // With no pack left the key goes too, as before the first download.
+            editor.remove(KEY_DOWNLOADED_PACKS);
+        } else {
+            editor.putString(KEY_DOWNLOADED_PACKS, new Gson().toJson(packs));
+        }
+        return editor.commit();
     }
 
     /** The saved token, or null when none is saved. */
@@ -51,14 +66,32 @@
     public static void markPackDownloaded(Context context, String packName) {
         Set<String> packs = new LinkedHashSet<>(getDownloadedPacks(context));
         packs.add(packName);
-        context.getSharedPreferences(PACKS_FILE, Context.MODE_PRIVATE).edit()
-                .putString(KEY_DOWNLOADED_PACKS, new Gson().toJson(packs)).commit();
+        savePacks(context, packs);
     }
 
     public static List<String> getDownloadedPacks(Context context) {
         return new ArrayList<>(app.core.Preferences.getDownloadedPacks(context));
     }
 
+    /** Takes one pack off the downloaded list, as {@link #forgetPacks} does for several. */
+    public static boolean forgetPack(Context context, String packName) {
+        return forgetPacks(context, Collections.singleton(packName));
+    }
+
+    /**
+     * Takes the named packs off the downloaded list in one save. Names are matched exactly, and
+     * names that are not on the list are ignored. The packs' files are left alone.
+     *
+     * @return false only when the changed list could not be saved
+     */
+    public static boolean forgetPacks(Context context, Collection<String> packNames) {
+        Set<String> packs = new LinkedHashSet<>(getDownloadedPacks(context));
+        if (!packs.removeAll(packNames)) {
+            return true;
+        }
+        return savePacks(context, packs);
+    }
+
     public static List<String> getDownloadedPackNames(Context context) {
         return getDownloadedPacks(context);
     }
